When the background load started by init fails, nothing tells the rest of the program. If the default assets, tips, data or fallback config loader throws, the loader thread dies before counting down the init latch. Any thread waiting on it blocks forever, and nothing records which step failed. Separately, passing a non-Application context throws an ungrammatical message that does not name the class that was passed, and by then the stored callbacks and tag have already been overwritten. Failures should release waiters and say what went wrong and where, and a rejected init call should leave earlier state untouched.

Today init stores the callbacks and tag first and only then checks the context. A null context returns quietly. A context that is not an Application reaches the else branch and throws a RuntimeException with the text "ExploreManager.init must in Application". The comment there admits that hostCallbacks and sessionTag have already been replaced by then. So a misuse, such as passing an Activity, both fails and changes global state. Anything that later asks isHostEnabled answers with callbacks from a call that was rejected. The message is also hard to act on, because it does not say what kind of context arrived.

The more serious gap is in the loader thread. The comment before latch.countDown() already states the problem: countDown runs only after every load step returns, and if one throws, the thread ends and the count stays at one. Callers that wait on getInitLatch before reading the config have no timeout from this class, so they probably hang. Even a caller that does time out learns nothing. It cannot tell a failed load from a slow one, or say which of the four steps broke.

For the context check, I move the rejection ahead of the assignments. The condition is context != null and not an Application. A null context keeps its current behaviour: the callbacks and tag are still stored and nothing loads, so that existing comment stays true. The exception becomes an IllegalArgumentException, which is still a RuntimeException, so any catch of RuntimeException keeps working. Its text now names the class it received. With an Activity, the old code replaces the callbacks and throws "ExploreManager.init must in Application". The new code leaves the previous callbacks and tag in place and throws "ExploreManager.init needs an Application context, but got " followed by that activity's class name. The assignments of appContext and initialized then no longer need an if/else.

For the loader, I wrap the four load steps in try/finally and put latch.countDown() in the finally. Waiters are then released whether the load works or not. I could catch everything and let the thread end normally. But an uncaught exception on a background thread goes to the default handler, and on Android that probably ends the process. Quietly swallowing it would change how the app behaves on a broken asset. So I catch RuntimeException and Error separately, record the failure, and rethrow the original object unchanged. Whatever the default handler did before, it still gets the same exception. Two catch clauses keep this readable without relying on precise rethrow of a Throwable from run().

To report where the failure happened, a local step string moves through "default assets", "tips", "data" and "fallback config" before each call. A private helper builds an IllegalStateException that names the step and the tag, with the original as its cause, and stores it in a new volatile field. A public getInitFailure returns it. The failure is written before countDown, and the latch orders that write ahead of the return from await, so a waiter that wakes up and finds getExploreConfig null can check getInitFailure to see why. init sets the field back to null whenever it installs a new initLatch, so a later successful init does not report an old failure. For example, with tag "main" and loadTips throwing, the old code leaves the latch at one and records nothing. The new code stores "ExploreManager init failed while loading tips (tag main)", counts the latch down to zero, and rethrows the original exception from the thread.

The UI-test branch stays as it is. It never touches initLatch, and uiTestLatch is probably counted down by the launcher's own flow, which I do not want to guess at. The exploreConfig comment still holds: on failure nothing is stored, so it keeps whatever value it had before. The old comment before countDown becomes false and is replaced by one explaining why countDown sits in the finally.

A test should cover several cases. Calling init with a non-Application context must leave getHostCallbacks returning the earlier callbacks, and the exception text must name the context class. A loader step that throws must still let getInitLatch().await() return, with getInitFailure naming that step and holding the original exception as its cause. A successful run must leave getInitFailure null even after an earlier failed one.

@@ -52,6 +52,12 @@
      */
     private static volatile CountDownLatch initLatch;
     /**
+     * Set by the loader thread when a load step throws, before initLatch is counted down. It wraps
+     * the original exception and names the step that failed. Null while loading succeeds or has
+     * not finished, and reset each time init installs a new initLatch.
+     */
+    private static volatile Throwable initFailure;
+    /**
      * This latch is created inside the loader thread, not in init, so getUiTestLatch can still
      * return null just after init returns in UI test mode.
      */
@@ -87,11 +93,30 @@
         return initLatch;
     }
 
+    /**
+     * Returns why the last background load failed, or null. Callers that wake from the init latch
+     * and find no config can use it to tell a failed load from a missing one.
+     */
+    public static Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    private static void recordInitFailure(String step, String tag, Throwable cause) {
+        initFailure = new IllegalStateException("ExploreManager init failed while loading " + step
+                + " (tag " + tag + ")", cause);
+    }
+
     public static CountDownLatch getUiTestLatch() {
         return uiTestLatch;
     }
 
     public static void init(Context context, String tag, ExploreHostCallbacks callbacks) {
+        // A context that is not an Application is rejected before anything is stored, so a failed
+        // call leaves the previous callbacks and tag in place.
+        if (context != null && !(context instanceof Application)) {
+            throw new IllegalArgumentException("ExploreManager.init needs an Application context, but got "
+                    + context.getClass().getName());
+        }
         // The callbacks and tag are stored before the null check, so a null context still replaces
         // them but starts no loading.
         hostCallbacks = callbacks;
@@ -99,19 +124,15 @@
         if (context == null) {
             return;
         }
-        if (context instanceof Application) {
-            appContext = context;
-            initialized = true;
-        } else {
-            // This throw happens after hostCallbacks and sessionTag have already been replaced.
-            throw new RuntimeException("ExploreManager.init must in Application");
-        }
+        appContext = context;
+        initialized = true;
         ActionLibrary.INSTANCE.setupLanguages(context, null);
         // Computed before the thread starts, using the callbacks just stored. It is true only when
         // those callbacks report enabled and the explore_uitest setting is set.
         final boolean uiTest = isUiTestMode(context);
         final CountDownLatch latch = new CountDownLatch(1);
         if (!uiTest) {
+            initFailure = null;
             initLatch = latch;
         }
         new Thread(new Runnable() {
@@ -121,14 +142,27 @@
                     uiTestLatch = new CountDownLatch(1);
                     ExploreUiTestLauncher.launch(context);
                 } else {
-                    ExploreSettings.loadDefaultAssets(context, "explore_defaultassets", tag);
-                    ExploreTipsLoader.loadTips(context, tag);
-                    ExploreDataLoader.loadData(context.getApplicationContext());
-                    ExploreConfig fallback = ExploreConfigFallback.load(context.getApplicationContext());
-                    setExploreConfig(fallback);
-                    // Reached only after every load step returns. If any step throws, the thread
-                    // ends first and the count stays at one.
-                    latch.countDown();
+                    String step = "default assets";
+                    try {
+                        ExploreSettings.loadDefaultAssets(context, "explore_defaultassets", tag);
+                        step = "tips";
+                        ExploreTipsLoader.loadTips(context, tag);
+                        step = "data";
+                        ExploreDataLoader.loadData(context.getApplicationContext());
+                        step = "fallback config";
+                        ExploreConfig fallback = ExploreConfigFallback.load(context.getApplicationContext());
+                        setExploreConfig(fallback);
+                    } catch (RuntimeException e) {
+                        recordInitFailure(step, tag, e);
+                        throw e;
+                    } catch (Error e) {
+                        recordInitFailure(step, tag, e);
+                        throw e;
+                    } finally {
+                        // Counted down on success and on failure, so threads waiting on the init
+                        // latch are never left blocked by a load step that throws.
+                        latch.countDown();
+                    }
                 }
             }
         }).start();
